The synchronous pose detection path can stall or crash when something goes wrong. If the engine run throws, the error is only logged and the caller waits out the full 5000 ms wait. If the engine answers with a missing or malformed `pe_json`, the parse throws inside the callback. On the old-service path, an unreadable result ends in a null pointer exception or a null list handed to the callback. All of these failures should come back promptly as error codes, through the return value or the caller's `onError`. Detection then fails fast and predictably instead of hanging or throwing.

Today the synchronous plugin path in the `VisionImage` detect does three things in order. It builds a lock, a condition and a one-element `engineCode` array. It calls `runModeDetect`. It then blocks in `waitForResult` for up to 5000 ms until `engineCode[0]` leaves -1. The only things that move `engineCode` off -1 are the `onResult` and `onError` methods of the stub built in `getVisionCallback`. Any failure that keeps the stub from being called, or that throws inside it, turns into a full timeout.

The first such failure is inside `runModeDetect`. It returns `void`. The `RemoteException` from `mEngine.run` and the `ReflectiveOperationException` from the `mReflect` call are caught and only logged, and the comment beside them says so: after a failed run, a synchronous detect waits until its timeout. The engine never received the request, so no callback will ever come. The caller spends five seconds and then gets whatever `waitForResult` reports for a timeout, probably a timeout code, rather than a code that says the run failed. In async mode nothing reaches `visionCallback` at all.

The second failure is inside `onResult`. When the bundle is present but has no `pe_json`, `getString` returns null and `gson.fromJson(null, type)` returns null. `asyncResults.addAll(null)` then throws a `NullPointerException`. When `pe_json` holds text Gson cannot read, such as `{bad`, `fromJson` throws `JsonSyntaxException`. Either way the exception leaves `onResult` before `engineCode` is written. A synchronous caller waits out the timeout, and an async caller hears nothing.

The third failure is on the old-service path. `detectOld` checks `getResultCode` and the null JSON object, then calls `convertResult`. `convertResult` returns null when the `PoseEstimationResult` key is missing or a `JSONException` occurs. It does not catch Gson's `JsonSyntaxException` at all. With no callback, `results.addAll(null)` throws. With a callback, `visionCallback.onResult(null)` hands the caller a null list. The deprecated `Frame` detect also reaches `convertResult` through `resizeResult`. So a bad string under that key throws out of `resizeResult`, even though the comment there promises that an unparsable entry leaves `resultJson` unchanged.

I want `runModeDetect` to report whether it started the engine. It will return 0 when the run call went through and 521 when either catch fires. 521 is the code the deprecated detect already returns for a failed remote call, so callers see a familiar value. The `VisionImage` detect checks that value right after the call. On a nonzero value it logs, calls `visionCallback.onError` with the same code when the call is async, and returns the code without entering `waitForResult`.

I considered having `runModeDetect` write into `engineCode` itself and letting the wait end naturally. That would mean passing the lock, the condition and the array into a method that is otherwise about building the bundle. It would also still go through the wait machinery for no reason. A return value keeps `runModeDetect` about running the engine and lets detect decide how to report.

For the callback I add two small private helpers. The first parses a `pe_json` string into a list of skeletons with `GsonUtil`'s Gson and the same `TypeToken` as today. It returns null when the string is null, when Gson yields null, or when it throws `JsonSyntaxException`. The second is the lock, write and `signalAll` sequence that `onResult` and `onError` both repeat today. It is pulled out so that the new error branch in `onResult` does not become a third copy. In `onResult`, a non-null bundle whose `pe_json` cannot be read now counts as failure 101. That is the code this class already uses for a missing result. It goes to `visionCallBack.onError(101)` in async mode or into `engineCode` in sync mode, and `onResult` returns before touching `asyncResults`.

A null bundle keeps its current meaning: success with no skeletons. The comment there documents that deliberately, and changing it is outside this task.

`onError` has a related gap, also documented in its comment: an engine error code of -1 would leave detect waiting until its timeout, because -1 is the "no answer yet" value. In sync mode I store 101 instead of -1, so the wait ends and the caller gets a failure code. In async mode the engine's code still passes through unchanged, because nothing is waiting on it.

For the old-service path I make `convertResult` also catch `JsonSyntaxException` and return null, as it already does for `JSONException`. That matches its own description of returning null on a JSON error. `convertResult` is public, but today the only effect of this case is an exception, so returning null is compatible. It also makes the `resizeResult` comment true. `detectOld` then parses once, before branching. On null it calls `visionCallback.onError(101)` when a callback exists and returns 101. Otherwise it appends to `results` or calls `onResult` exactly as before. The existing null-`jsonObject` branch, which returns 101 without calling `onError`, stays as it is.

Two worked examples make the difference concrete. Take a synchronous call in process mode 1 where `mEngine.run` throws `RemoteException`. Today the code logs "out-built run error", waits 5000 ms, and returns the timeout result with `results` empty. With the new lines it logs, returns 521 at once, and `results` stays empty. Now take a synchronous call whose engine answers with a bundle carrying `pe_json` equal to `{bad`. Today `JsonSyntaxException` escapes `onResult`, `engineCode` stays -1, and the caller again waits out the timeout. With the new lines `engineCode` becomes 101, the wait ends, `result` is 101, and `results` stays empty. A `pe_json` of `[]` still succeeds with 0 skeletons.

There are edge cases to keep in mind. In model 14 with process mode 1, the scaled copy is still recycled after `mEngine.run` whether or not the run threw, because I leave that block in place and only set the code inside the catch. `detectNew` calls the synchronous detect, so it now receives 521 or 101 promptly and wraps them with `assemblerResultCode` as it already does for any nonzero code. The async contract changes in one visible way: a run that fails to start now both calls `onError` and returns the code. I update the comment at the top of detect to say so. I also rewrite the comments in `runModeDetect`, `onResult`, `onError`, `convertResult` and `detectOld` that my lines would otherwise make false.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. `Gson` itself stays imported because `resizeResult` and `convertResult` still use it. The mode handling, the bundle keys, the process mode values and the plugin request all stay as they are, so nothing the engine relies on changes.

A test should pin down the following. A synchronous detect whose engine run throws returns 521 without waiting, and an async one also sees `onError(521)`. A bundle with a null or malformed `pe_json` yields 101 in sync mode and `onError(101)` in async mode. `onError(-1)` ends a synchronous wait with 101. `convertResult` returns null for a `PoseEstimationResult` string that Gson cannot parse. `detectOld` returns 101 and never calls `addAll` with null when the key is missing.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -231,8 +232,9 @@
     public int detect(VisionImage visionImage,final List<BodySkeletons> results, final VisionCallback<List<BodySkeletons>> visionCallback) {
         // Returns 0 on success, with skeletons appended to results, or a nonzero code otherwise.
         // checkVisionImage must return 210 before anything else runs. With visionCallback set,
-        // getVisionCallback never writes engineCode, so the outcome reaches the caller only
-        // through visionCallback.
+        // getVisionCallback never writes engineCode, so the engine's outcome reaches the caller
+        // only through visionCallback. A run that fails to start is returned at once, and in that
+        // case visionCallback also gets onError with the same code.
         HiAILog.d(TAG, "doPoseEstimation");
         int ret =0;
 
@@ -265,7 +267,16 @@
             final int[] engineCode = {-1};
             IHiAIVisionCallback detectCallback = getVisionCallback(isAsync,asyncResults,visionCallback,callbackLock,condition,engineCode);
             HiAILog.e(TAG, "IHiAIVisionCallback");
-            runModeDetect(outBitmap, detectCallback);
+            int runResult = runModeDetect(outBitmap, detectCallback);
+            if (runResult != 0) {
+                // The engine never received the request, so no callback will arrive; report the
+                // failure now instead of waiting for the timeout.
+                HiAILog.e(TAG, "pose estimation run failed, status " + runResult);
+                if (isAsync) {
+                    visionCallback.onError(runResult);
+                }
+                return runResult;
+            }
             // Waits up to 5000 ms for engineCode to leave -1.
             int result = waitForResult(isAsync, callbackLock, condition, () -> engineCode[0] != -1, 5000,
                     TimeUnit.MILLISECONDS);
@@ -308,13 +319,18 @@
             public void onResult(Bundle argBundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
                 if (argBundle != null) {
-                    // The engine returns the skeletons as a JSON array under pe_json. GsonUtil's
-                    // Gson parses it into a list, which is appended to asyncResults.
-                    String result = argBundle.getString("pe_json");
-                    Gson gson = GsonUtil.getGson();
-                    List<BodySkeletons> bodySkeletons = gson.fromJson(result,
-                            new TypeToken<List<BodySkeletons>>() {}.getType());
-
+                    // The engine returns the skeletons as a JSON array under pe_json. A missing
+                    // or unreadable value is reported as code 101 instead of being appended.
+                    List<BodySkeletons> bodySkeletons = parseSkeletons(argBundle.getString("pe_json"));
+                    if (bodySkeletons == null) {
+                        HiAILog.e(TAG, "pe_json missing or malformed in pose estimation result!");
+                        if (isAsync) {
+                            visionCallBack.onError(101);
+                        } else {
+                            signalEngineCode(callbackLock, condition, engineCode, 101);
+                        }
+                        return;
+                    }
                     asyncResults.addAll(bodySkeletons);
                 } else {
                     HiAILog.i(TAG, "Bundle is null in pose estimation detector!");
@@ -325,32 +341,20 @@
                 if (isAsync) {
                     visionCallBack.onResult(asyncResults);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        engineCode[0] = 0;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalEngineCode(callbackLock, condition, engineCode, 0);
                 }
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 // In async mode an engine error goes to visionCallBack. In sync mode the code
-                // becomes engineCode, which detect returns. An errorCode of -1 would leave detect
-                // waiting until its timeout.
+                // becomes engineCode, which detect returns. -1 means no answer yet to the waiting
+                // side, so in sync mode it is stored as 101 to end the wait.
                 HiAILog.d(TAG, "onError");
                 if (isAsync) {
                     visionCallBack.onError(errorCode);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        engineCode[0] = errorCode;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalEngineCode(callbackLock, condition, engineCode, errorCode == -1 ? 101 : errorCode);
                 }
             }
 
@@ -360,16 +364,47 @@
 
         };
         return iHiAIVisionCallback;
+    }
+
+    /**
+     * Stores code for the thread waiting in the synchronous detect and wakes it, holding
+     * callbackLock for both the write and the signal.
+     */
+    private void signalEngineCode(Lock callbackLock, Condition condition, int[] engineCode, int code) {
+        callbackLock.lock();
+        try {
+            engineCode[0] = code;
+            condition.signalAll();
+        } finally {
+            callbackLock.unlock();
+        }
+    }
+
+    /**
+     * Parses the engine's pe_json array. Returns null for a null string, a null parse result or
+     * text Gson cannot read.
+     */
+    private List<BodySkeletons> parseSkeletons(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(json, new TypeToken<List<BodySkeletons>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            HiAILog.e(TAG, "parse pose estimation result error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * fix_width and fix_height carry the unscaled size, and pe_yoga_if_one_frame is true only for
      * detect type 1. pe_point_num is 14 for detect model 14 and 20 for any other model. For model
      * 14 the bitmap is first scaled, so a 1280x720 input is sent as 256x256 with fix sizes 1280
-     * and 720.
-     */
-    private void runModeDetect(Bitmap outBitmap,IHiAIVisionCallback callback){
-
+     * and 720. Returns 0 when the run was handed to the engine and 521 when the run call failed,
+     * in which case no callback will follow.
+     */
+    private int runModeDetect(Bitmap outBitmap,IHiAIVisionCallback callback){
+        int runResult = 0;
         int fixWidth = outBitmap.getWidth();
         int fixHeight = outBitmap.getHeight();
         Bitmap inputBitmap = outBitmap;
@@ -393,8 +428,8 @@
         }
         param.putParcelable("bitmap_input", outBitmap);
         // Process mode 1 runs on mEngine; any other value calls run through mReflect, and each
-        // passes process_mode to the engine. Exceptions are only logged, so after a failed run a
-        // synchronous detect waits until its timeout.
+        // passes process_mode to the engine. A failed run call is logged and reported as 521, so
+        // detect can return at once instead of waiting for a callback that never comes.
         if(mVisionConfiguration.getProcessMode() == 1){
             HiAILog.d(TAG, "out mode detect");
             try {
@@ -402,6 +437,7 @@
                 mEngine.run(param, callback);
             } catch (RemoteException e) {
                 HiAILog.e(TAG, "out-built run error" + e.getMessage());
+                runResult = 521;
             }
             // After mEngine.run, only the scaled copy made for model 14 is recycled; the caller's
             // bitmap, still held in inputBitmap, is left alone.
@@ -417,9 +453,10 @@
                 mReflect.call("run", Bundle.class, Object.class).invoke(param, callback);
             } catch (ReflectiveOperationException e) {
                 HiAILog.e(TAG, "mix-built run error" + e.getMessage());
-            }
-        }
-
+                runResult = 521;
+            }
+        }
+        return runResult;
     }
 
 
@@ -468,7 +505,8 @@
      * @return point array list
      */
     public List<BodySkeletons> convertResult(JSONObject result) {
-        // Returns null for a null object, a missing PoseEstimationResult key or a JSON error.
+        // Returns null for a null object, a missing PoseEstimationResult key, a JSON error or a
+        // string Gson cannot parse.
         // Otherwise Gson parses the stored string into a list of skeletons.
         if (result == null) {
             HiAILog.e(TAG, "convertResult JSONObject is null");
@@ -492,6 +530,9 @@
             HiAILog.d(TAG, "convertResult, no BodySkeletons in the object(result)");
         } catch (JSONException e) {
             HiAILog.e(TAG, "convertResult, json string error: " + e.getMessage());
+            return null;
+        } catch (JsonSyntaxException e) {
+            HiAILog.e(TAG, "convertResult, skeleton parse error: " + e.getMessage());
             return null;
         }
         return null;
@@ -534,15 +575,23 @@
                 return 101;
             }
 
+            List<BodySkeletons> bodySkeletons = convertResult(jsonObject);
+            // A success code without a readable PoseEstimationResult becomes code 101, reported
+            // through visionCallback when one was given.
+            if (bodySkeletons == null) {
+                HiAILog.e(TAG, "no readable pose estimation result");
+                if (visionCallback != null) {
+                    visionCallback.onError(101);
+                }
+                return 101;
+            }
+
             if(visionCallback == null){
                 // In sync mode the parsed list is appended to the caller's results and the code
                 // stays 0.
-                List<BodySkeletons> bodySkeletons = convertResult(jsonObject);
                 results.addAll(bodySkeletons);
             }else {
-                List<BodySkeletons> bodySkeletonsResult = convertResult(jsonObject);
-                visionCallback.onResult(bodySkeletonsResult);
-                resultCode = 0;
+                visionCallback.onResult(bodySkeletons);
             }
 
             return resultCode;
